A loaded house full-screen video ad can currently be shown at any time, however long ago it was requested. Nothing lets a caller say how long a loaded ad stays usable. A stale creative can therefore be launched long after its bid or content is out of date. Callers should be able to set an optional maximum age for the ad, measured from the load request. Once that age has passed, showing it should be refused. Callers should also be able to ask whether it has expired and how much time is left. Without a limit, behaviour stays exactly as today.

Right now `loadAd` takes the current time into `startTime` and hands the request to `load`. The object keeps no record of when that happened. `show` takes the activity and calls `launchActivity` with no check of any kind. The only conditions around it are the timing printout and the `Build.BRAND` branch. So a full-screen video ad kept around for an hour goes through the same path as one loaded a second ago. For a house ad carrying a bid from `setPosition`, that is a real gap. The price and the creative are tied to the moment of the request, and the caller has no way to say "this is too old now".

What I want is a small, opt-in option on the ad itself. The caller gives a maximum delay in milliseconds between the load request and the show. The ad remembers when it was asked to load. `show` refuses to launch the activity once that delay is exceeded. The default is no limit at all. `new HouseFullScreenVideoAd().loadAd(context, adRequest2, fullScreenVideoLoadListener)` in the load strategy never sets the option, so it must keep working the same way.

I record the time in `loadAd` and not when loading finishes. The completion goes through the `HouseAdLoadListener` cast of the listener, and through `load` in the base loader, which probably fires its callbacks asynchronously. I don't want to wrap or replace a listener whose interface lives elsewhere. Counting from the request is the conservative choice anyway. The ad can only look older than it really is, never younger. `startTime` is already taken at the top of `loadAd`, so I store that same value in a new `loadRequestedAt` field just before calling `load`. No extra clock read is needed. A second `loadAd` on the same object overwrites the field, which is what a reload should do.

The limit lives in a `maxShowDelayMillis` field with a public setter and getter. I put them before `setAd`, next to the other public API. Zero means no limit, and it is the field default. The setter clamps negatives to zero, so a careless caller cannot end up with an ad that is expired from the start. That keeps the "no option" and "bad option" cases identical to today's behaviour.

The expiry test goes in its own public `isExpired` method, so callers can check before deciding to show or to reload. It returns true only when three things hold: a limit is set, a load request has been recorded, and the time since that request is strictly greater than the limit. The "recorded" condition matters. An instance that was never loaded through `loadAd` has `loadRequestedAt` at zero. Without the guard it would look decades old and always count as expired. I would rather such an instance keep today's behaviour.

I also add `getRemainingShowTime`, because a caller deciding between "show now" and "reload first" wants a number, not only a yes/no. It returns `Long.MAX_VALUE` when there is no limit or no recorded request. Otherwise it returns the time left, never below zero. Both new methods use the same clock, `System.currentTimeMillis`, as the rest of the file. Both follow the file's habit of measuring their own execution time, so they read like their neighbours.

In `show`, I check `isExpired()` right after `startTime` is taken and before `launchActivity`. If the ad has expired, I print a short line with `System.out.println`, the only output mechanism the file uses, and return early. Throwing would be a new failure mode for callers of an `@Override` method whose contract I can't see. A silent return with a message is the least surprising refusal. The early return also skips the timing printout and the `Build.BRAND` check, which only have meaning after a launch attempt.

I looked at putting the load age into `getExtraInfo`, since it already builds a `JSONObject` from `toJson`. I decided against it. That object is probably reported upstream, and adding keys would change what a server receives. The option only has to govern showing, so the extra info stays exactly as it is. `setPosition`, `setAd`, `showItem` and `getActivityClass` don't need to change either. Expiry is about the time between request and show, not about bids or listeners.

Here is an example with a limit set. `setMaxShowDelay(30000)` is called, and `loadAd` runs at time T, so `loadRequestedAt` is T. A `show` at T + 30000 gives an age of exactly 30000. That is not greater than 30000, so `isExpired` is false and `launchActivity` runs, just as today. A `show` at T + 30001 gives an age of 30001, which exceeds the limit. The new code prints the refusal and returns without launching. The present code launches in both cases. `getRemainingShowTime` at T + 10000 gives 20000, and at T + 45000 it gives 0.

Here is an example without a limit, which is the path every existing caller takes. `maxShowDelayMillis` stays 0, so `isExpired` is false whatever the age. `show` reaches `launchActivity` exactly as before, and `getRemainingShowTime` reports `Long.MAX_VALUE`. Calling `setMaxShowDelay(-5)` stores 0 and behaves the same way.

A test should pin down several things. Without a limit, `show` always launches. With a limit, an age equal to the limit still launches, and one millisecond more does not. An instance never loaded via `loadAd` is never expired. A second `loadAd` resets the age. Negative limits behave like no limit. `getRemainingShowTime` never goes below zero. Driving the clock needs care, because the code reads `System.currentTimeMillis` directly. A test would probably set `loadRequestedAt` through a real `loadAd` call with a stubbed request, then use short limits and small sleeps.

No new imports are needed. Everything used is `System`, `Long` and `Math` from the standard library, and nothing existing is renamed or removed.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 public class HouseFullScreenVideoAd extends AbstractAdLoader<AdSdkMarker, AdProvider3> implements AdProvider3 {
+    private long maxShowDelayMillis;
+    private long loadRequestedAt;
+
     public HouseFullScreenVideoAd() {
     }
 
@@ -24,6 +27,20 @@
             System.out.println("i am a java");
         }
         return FullVideoActivity.class;
+    }
+
+    public void setMaxShowDelay(long maxShowDelayMillis) {
+        long startTime = System.currentTimeMillis();
+        this.maxShowDelayMillis = maxShowDelayMillis > 0 ? maxShowDelayMillis : 0;
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1722937070937L) {
+            System.out.println(executionTime + "ms)");
+        }
+    }
+
+    public long getMaxShowDelay() {
+        return this.maxShowDelayMillis;
     }
 
     @Override
@@ -57,6 +74,7 @@
 
     public void loadAd(Context context, HouseAdRequest adRequest2, FullScreenVideoLoadListener listener) {
         long startTime = System.currentTimeMillis();
+        this.loadRequestedAt = startTime;
         this.load(context, adRequest2, (HouseAdLoadListener) listener);
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
@@ -84,6 +102,10 @@
     @Override
     public void show(Activity context) {
         long startTime = System.currentTimeMillis();
+        if (this.isExpired()) {
+            System.out.println("full screen video ad expired, skip show");
+            return;
+        }
         this.launchActivity(context);
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
@@ -111,4 +133,30 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    public boolean isExpired() {
+        long startTime = System.currentTimeMillis();
+        boolean expired = this.maxShowDelayMillis > 0 && this.loadRequestedAt > 0
+                && startTime - this.loadRequestedAt > this.maxShowDelayMillis;
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1722937070937L) {
+            System.out.println(executionTime + "ms)");
+        }
+        return expired;
+    }
+
+    public long getRemainingShowTime() {
+        long startTime = System.currentTimeMillis();
+        long remaining = Long.MAX_VALUE;
+        if (this.maxShowDelayMillis > 0 && this.loadRequestedAt > 0) {
+            remaining = Math.max(0L, this.maxShowDelayMillis - (startTime - this.loadRequestedAt));
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1722937070937L) {
+            System.out.println(executionTime + "ms)");
+        }
+        return remaining;
+    }
 }
